Opening a book always requests its OPDS entry, even when the cached download URL or the server file path answers straight away. When that entry is needed, only its first non-image acquisition link counts, so one link to another host or port hides usable links after it. Make the OPDS entry a real fallback: read it only once the URLs ahead of it have failed, then try every acquisition link on the configured server, in document order. `subtreeAcquisitionLink` should return the first usable link. Never probe the same URL twice, and name each tried URL once in the failure message.

The candidate list in `store` is built completely before the first probe. The `run` block calls `subtreeAcquisitionLink`, which downloads and scans the OPDS entry, and only then fills `out` with the server file path, the file-name endpoint, the OPDS link and the two generic endpoints. The OPDS request is therefore paid on every call, whatever the probing does afterwards.

The cost is most visible when `pathCache` already holds a URL for the entry. `cached` is read just above the block, but it is only used in its last line, where it is put in front of `out`. By that time the OPDS entry has been fetched for a link that is probably never probed, because the cached URL last answered with a file and is likely to do so again.

The second weakness is in the scan itself. After the first acquisition link that is not an image, the loop either returns that link or reaches `break`. If the link resolves to another host or port, the method returns null, although a later `<link>` tag in the same entry may point to the configured server. The same limit applies when the first link is on the server but its probe fails: the second link never becomes a candidate.

Both problems concern the role of the OPDS entry. It sits in the middle of the candidate order, so it is meant as a fallback, yet it is fetched up front and then used only in part. I want it requested when the probing gets that far, and I want all its usable links tried at that point.

For the first half I turn the `run` block into a `sequence`. The loop over `candidates` already consumes one URL at a time and returns on success, so a lazy producer fits it without restructuring the probing. The body reads in the same order as today: the cached URL, the file path, the file-name endpoint, the OPDS links, then the plain "file" and "download" endpoints. Code after a `yield` runs only when the loop asks for another URL, so the OPDS lookup runs only after everything ahead of it has failed.

A smaller fix would be to skip the OPDS lookup whenever `cached` is not null. That would lose the OPDS link exactly when the cached URL has gone stale, and a first call whose file path answers would still pay for the request. Another choice is to split the loop into two passes, one before and one after the lookup, but then the content-type check and the error handling would have to be shared between the passes. The sequence avoids both.

A sequence body may not call arbitrary suspending functions. `subtreeAcquisitionLink` is an ordinary function, and its replacement in this block is ordinary too, so the lookup is allowed there. `candidateUrl` and `isSameServerLink` are probably plain URL helpers, which compiling will confirm. `client.probe` stays in the loop body, outside the sequence, so it does not matter whether it suspends.

Laziness has one trap. The failure message currently joins `candidates`, and joining a sequence iterates it again from the start, which would send a second OPDS request just to format an error. I therefore collect each URL in a `tried` list as the loop takes it, and build the message from that list. At the point of failure the sequence is exhausted, so `tried` contains every candidate in probing order.

Duplicates need a decision as well. Today `distinct()` is applied only when a cached URL exists; otherwise `out` is used as it is, so an OPDS link equal to the file-name endpoint is probed twice and listed twice. With several links per entry this becomes more likely. I apply `distinct()` to the sequence in every case, and it stays lazy on a `Sequence`. If a generic endpoint has already been tried, the last error then comes from the last distinct URL, which is already how the cached case behaves.

For the second half I move the scan into a private `acquisitionLinks` that returns a list. An acceptable link is added to the list, and a link on another host or port no longer ends the loop. `subtreeAcquisitionLink` is public, so I keep its name, parameters and return type and let it return the first element or null. Its result differs only where it gave up before: if the first examined link is off the server and a later one is on it, it now returns the later one. `store` still passes every link through `isSameServerLink` before yielding it.

Take a call where `cached` is set and that URL still returns a file. The present lines send one OPDS request and then one probe. The new lines yield `cached` first, the loop probes it, and the sequence is never resumed, so the OPDS request disappears. If the cached URL now returns a web page instead, the loop continues with the file path and the file-name endpoint, and reads the OPDS entry only if those fail too.

Now take entry `abc` with no cached URL, a blank `filePath`, the file name `a.cbz`, and an OPDS entry with two acquisition links: the first on another port, the second on the configured server. At present the lookup returns null and there are three candidates: "file" with the name, "file" and "download". With the new lines the second link sits between the first and second of those, which makes four distinct candidates if its URL matches none of them. If only that link serves the file, the book opens, whereas today all three probes fail.

Some behaviour has to hold. A failing OPDS lookup must still cost only its own candidates, so the `catch` stays around that call and gives an empty list. The two generic endpoints always come last unless they were already tried, so at least one probe happens and `lastError` is set when the loop ends; I reword the comment there, because it speaks of a list. The rule that marks a book as skipped for a missing-file or HTML-response error keeps reading `lastError`. The constructor is untouched, so `BookFetcher(libraryId, ctx, scanned)` in the library code keeps compiling.

Tests should count requests, because the saving cannot be seen in the returned `ResolvedUrl`. One case has a cached URL that answers with a file and expects no OPDS request. One has every candidate failing and expects exactly one OPDS request, with each URL appearing once in the message. Another has an off-server link followed by two usable links, and checks that both are probed in document order when the first usable one returns HTML. A last case makes the OPDS request fail and checks that "file" and "download" are still probed.

@@ -2,8 +2,9 @@
  * Resolves one library book entry to a download URL whose response is a file rather than a web
  * page, and returns that URL bound to the HTTP client that will read it. `store` runs the whole
  * path: it rejects bad paths and books already in `KomgaBookLoader.skippedIds`, fetches the book
- * info, builds a `WebDavClient` from the server config, assembles candidate URLs and probes them
- * in order. A success is written to the shared `pathCache`, so later calls for the same entry try
+ * info, builds a `WebDavClient` from the server config and probes candidate URLs in order. The
+ * book's OPDS entry is a fallback that is read only when the URLs ahead of its links have failed.
+ * A success is written to the shared `pathCache`, so later calls for the same entry try
  * that URL first. A failure drops the cache entry and may add the book to `skippedIds`, so later
  * calls fail before any network work. Every client created is kept until `close` releases them
  * together.
@@ -100,38 +101,45 @@
         // not share a URL.
         val cacheKey = "$bookId:$entryPath"
         val cached = pathCache[cacheKey]
-        // download URLs to try, in order
-        val candidates = run {
+        // Download URLs to try, in order and each at most once. The sequence is lazy: a URL is
+        // produced only when the loop below asks for it, that is, after the previous one failed.
+        val candidates = sequence<String> {
+            // A cached URL is tried first, then the remaining endpoints.
+            if (cached != null) {
+                yield(cached)
+            }
+            // The remaining order is the server file path, then the file-name endpoint, the OPDS
+            // acquisition links, and the plain "file" and "download" endpoints. Links are used
+            // only if they stay on the configured server.
+            val filepath = bookInfo.filePath
+            if (filepath.isNotBlank() && isSameServerLink(baseUrl, filepath)) {
+                yield(baseUrl.resolve(filepath)!!.toString())
+            }
             val filename = bookInfo.fileName
-            val filepath = bookInfo.filePath
-            // A failing OPDS lookup only removes that one candidate and does not stop the probing.
-            var linkHref: String? = try {
-                subtreeAcquisitionLink(client, entryPath)
+            if (filename.isNotBlank()) {
+                yield(candidateUrl(baseUrl, entryPath, "file", filename))
+            }
+            // A failing OPDS lookup only removes its own candidates and does not stop the probing.
+            val links = try {
+                acquisitionLinks(client, entryPath)
             } catch (t: Throwable) {
-                null
-            }
-            val out = ArrayList<String>()
-            // Candidate order is the server file path, then the file-name endpoint, the OPDS
-            // acquisition link, and the plain "file" and "download" endpoints. Links are used only
-            // if they stay on the configured server.
-            if (filepath.isNotBlank() && isSameServerLink(baseUrl, filepath)) {
-                val filepathHref = baseUrl.resolve(filepath)!!.toString()
-                out += filepathHref
-            }
-            if (filename.isNotBlank()) {
-                out += candidateUrl(baseUrl, entryPath, "file", filename)
-            }
-            if (linkHref?.isNotBlank() == true && isSameServerLink(baseUrl, linkHref)) {
-                out += baseUrl.resolve(linkHref)!!.toString()
-            }
-            out += candidateUrl(baseUrl, entryPath, "file")
-            out += candidateUrl(baseUrl, entryPath, "download")
-            // A cached URL is tried first, then the remaining endpoints.
-            if (cached != null) (listOf(cached) + out).distinct() else out
-        }
-
+                emptyList<String>()
+            }
+            for (link in links) {
+                if (isSameServerLink(baseUrl, link)) {
+                    yield(baseUrl.resolve(link)!!.toString())
+                }
+            }
+            yield(candidateUrl(baseUrl, entryPath, "file"))
+            yield(candidateUrl(baseUrl, entryPath, "download"))
+        }.distinct()
+
+        // Kept for the failure message, because iterating `candidates` a second time would repeat
+        // the OPDS request.
+        val tried = ArrayList<String>()
         var lastError: Throwable? = null
         for (candidate in candidates) {
+            tried += candidate
             try {
                 val probe = client.probe(candidate)
                 val contentType = probe.contentType.trim().lowercase()
@@ -161,7 +169,7 @@
             }
         }
 
-        // The list always holds at least the two generic endpoints, so reaching this point means
+        // The two generic endpoints are always among the tried URLs, so reaching this point means
         // every probe failed and `lastError` is set.
         pathCache.remove(cacheKey)
         // The book is marked skipped only for a missing-file or HTML-response error. Other errors,
@@ -173,7 +181,7 @@
             KomgaBookLoader.skippedIds.add(bookId)
         }
         val msgParts =
-            "Komga 原文件端点不可用（${candidates.joinToString("、")}）：${lastError?.message}"
+            "Komga 原文件端点不可用（${tried.joinToString("、")}）：${lastError?.message}"
         throw ReaderException(
             ErrorCode.HtmlResponseError,
             msgParts,
@@ -196,12 +204,20 @@
     }
 
     /**
+     * Returns the first link that `acquisitionLinks` finds in the OPDS book entry, or null if it
+     * finds none.
+     */
+    @Throws(IOException::class)
+    fun subtreeAcquisitionLink(client: WebDavClient, entryPath: String): String? =
+        acquisitionLinks(client, entryPath).firstOrNull()
+
+    /**
      * Reads the OPDS book entry at `opds/v1.2/books/<entryPath>` and scans its `<link>` tags with
-     * regexes. Only the first acquisition link that is not an image is examined. If it resolves to
-     * another host or port, the loop breaks and null is returned.
+     * regexes. Every acquisition link that is not an image is examined. Links that resolve to
+     * another host or port are left out, and the others are returned in document order.
      */
     @Throws(IOException::class)
-    fun subtreeAcquisitionLink(client: WebDavClient, entryPath: String): String? {
+    private fun acquisitionLinks(client: WebDavClient, entryPath: String): List<String> {
         val base = config.baseUrl().toHttpUrl()
         val book = base.newBuilder()
             .addPathSegments("opds/v1.2/books")
@@ -213,6 +229,7 @@
         val relRegex = Regex("""rel\s*=\s*"([^"]+)"""", RegexOption.IGNORE_CASE)
         val typeRegex = Regex("""type\s*=\s*"([^"]+)"""", RegexOption.IGNORE_CASE)
         val hrefRegex = Regex("""href\s*=\s*"([^"]+)"""", RegexOption.IGNORE_CASE)
+        val links = ArrayList<String>()
         for (node in linkRegex.findAll(html)) {
             val tag = node.value
             val rel = relRegex.find(tag)?.groupValues?.get(1).orEmpty()
@@ -234,10 +251,9 @@
             if (resolved != null && resolved.host == base.host &&
                 resolved.port == base.port
             ) {
-                return resolved.toString()
-            }
-            break
-        }
-        return null
+                links += resolved.toString()
+            }
+        }
+        return links
     }
 }
